Opening an NMR data set fails with an uncaught number format error when the channel number stored in its file has blanks around it, or is not a number at all. A padded number should load as that channel. Text that is not a number should make the load report an error and return false, because callers rely on the boolean result to decide whether to continue.

The channel text comes from `win.getFNNo` and is tested with `currchannel.trim()`, so blanks are clearly expected there. The conversion then goes back to the untrimmed string: `Integer.parseInt(currchannel)`. The check and the parse disagree about what the text is. Anything that is not blank but still carries a space passes the check and breaks in the parse, because `parseInt` accepts no surrounding whitespace. It throws `NumberFormatException`, which is unchecked, so nothing forces the method to turn it into its normal failure result.

Take `" 2 "`. Today the trimmed text is not empty, the branch is entered and the parse throws, although the channel is plainly 2. With the new lines the text is trimmed before conversion and `setCurrchannel` receives 2. Take `"abc"`. Today it throws in the same way; afterwards the method reports the offending text together with the file path and returns false. Plain `"2"` gives 2 both before and after, and a blank string still skips the branch and keeps the channel that the workspace has read from the file.

For text that is not a number I considered treating it like a blank and keeping the channel already in the workspace. I decide against it. A blank says that no channel is given, whereas garbage says that something is given and cannot be understood. Going on would silently use a channel that may be the wrong one, and `getRecvNoFromFNNo` then looks up the receiver number with it. Returning false is the honest answer, and it suits the callers: the editor, the shim managers and the history table all branch on the result of `initData`, so they already have a path for a load that does not succeed.

I also prefer a narrow conversion step to a broad catch of `NumberFormatException` around the whole read. A broad catch would also swallow a number error raised inside one of the other reading calls and blame it on the channel. A small private method that trims, converts and gives null for unusable text keeps the cause exact and lets the message name the right value. Null is a safer signal than something like -1, since a negative number parses today and is passed on, and I do not want to change that here. Values too large for an int, such as `"99999999999"`, also fail to convert and so take the false path.

A test should pin four cases through `initData`: a plain number, a number with blanks around it, a blank string, and text that is not a number. The first three should return true for an otherwise sound file, with the channel checked on the loaded workspace; the last should return false without an exception. Preparing files with such channel text probably needs a small fixture. The signature of `initData` stays as it is, so no caller has to change.

@@ -42,9 +42,16 @@
 
 				String currchannel = win.getFNNo(nmrDataId.filePath);
 				// A blank channel string keeps the current channel that the workspace read from
-				// the file.
+				// the file. Text that is not a number fails the load, because going on with that
+				// channel could pick the wrong receiver.
 				if (!"".equals(currchannel.trim())) {
-					ws.setCurrchannel(Integer.parseInt(currchannel));
+					Integer channelNo = parseChannelNo(currchannel);
+					if (channelNo == null) {
+						NmrDPLog.doubleProError("invalid channel number \"" + currchannel.trim()
+								+ "\" in file " + nmrDataId.filePath);
+						return false;
+					}
+					ws.setCurrchannel(channelNo.intValue());
 				}
 
 				int drxNo = win.getRecvNoFromFNNo(nmrDataId.filePath, ws.getCurrchannel());
@@ -119,4 +126,18 @@
 		return true;
 	}
 
+	/**
+	 * Converts the channel text of a file to a number. Blanks around the number are ignored.
+	 *
+	 * @param channelText the channel text, not blank
+	 * @return the channel number, or null when the text is not a valid number
+	 */
+	private static Integer parseChannelNo(String channelText) {
+		try {
+			return Integer.valueOf(channelText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
